Pages can't change the status bar after they start. The base activity adds a coloured overlay over the translucent status bar once, in the colour `getStatusBarColor` gives at creation. It always forces dark status-bar icons. After that nothing can touch the bar.

Pages with image headers, dark themes or scroll-driven toolbars need to:
- recolour the bar, fade it, hide it and show it again at runtime;
- choose light or dark icons;
- know how tall the area under the bar is, so they can pad their own headers.

Pages that change nothing must look exactly as they do today.

Today `wrapWithStatusBar` does all of its status-bar work once, in `onCreate`. On API 19 and up, for a page that is not full screen and keeps `shouldUseStatusBar` true, it:
- adds `FLAG_TRANSLUCENT_STATUS`;
- calls `StatusBarUtils.setStatusBarDarkMode(this, true)`;
- creates a plain `View` and colours it with `getStatusBarColor()`;
- stacks that view above the content in a `FrameLayout`, at the height from `DisplayUtils.getStatusBarHeight(this)`.

The result goes into `statusBarView`, and nothing reads that field again. The colour is fixed at creation and the icon mode is hard-coded to dark. A page whose header is a photo or a dark toolbar cannot clear or recolour the strip. It cannot fade the strip in as the user scrolls, and it cannot switch to light icons.

A subclass can override `getStatusBarColor` for a different start colour. It cannot reach the overlay later, because the field is private. The only way round that is to hunt through the view hierarchy, which ties the subclass to the wrapper's layout.

There is a second gap. With the translucent flag set, the content is laid out under the status bar. A page that wants its own header to start below the bar must work out the inset itself. It also has to repeat the full-screen and API-level conditions this class already checks.

My plan is to keep the overlay created in the same place and give the class a small runtime API around it. The fixed decisions become data the class remembers. Three new fields sit beside `statusBarView`:
- `statusBarColor`, the chosen colour before any fade;
- `statusBarAlpha`, an opacity factor in [0, 1];
- `statusBarDarkMode`, the icon mode last applied.

`wrapWithStatusBar` resets `statusBarAlpha` and `statusBarDarkMode` along with `statusBarView` at the start, so an early return leaves a consistent picture. Full-screen and pre-KitKat pages end with no overlay, alpha 1 and dark mode false.

Inside the `shouldUseStatusBar` branch, the icon mode now comes from a new overridable hook, `useDarkStatusBarIcons()`. Its default returns true. The same `StatusBarUtils.setStatusBarDarkMode` call still runs, just with the value from the hook. The start colour is still read once from `getStatusBarColor()`, but it is kept in `statusBarColor` before the overlay is painted. So an existing page gets the same flag, the same dark-mode call with true, the same colour and the same `FrameLayout` as now.

The runtime part is a set of public methods placed after `wrapWithStatusBar`:
- `setStatusBarColor` and `setStatusBarColorRes` store a new colour.
- `setStatusBarAlpha` clamps its argument into [0, 1] and stores it.
- `setStatusBarVisible` switches the overlay between `VISIBLE` and `GONE`.
- `setStatusBarDarkMode` changes the icon mode.
- Matching getters read each value back.
- `hasStatusBarOverlay` says whether an overlay exists.
- `getStatusBarInset` returns the status-bar height when an overlay was created and 0 otherwise.

I make the setters public rather than protected so that a fragment hosted in one of these activities can drive the bar through its host. The colour getter is named `getCurrentStatusBarColor`, because `getStatusBarColor` already names the protected start-colour hook. Reusing that name would change what existing overrides mean.

Colour and alpha both go through one private `applyStatusBarColor`. It multiplies the colour's own alpha by the factor, rounds the result, and rebuilds the colour with `Color.argb` from the original red, green and blue. The colour and the fade are stored separately, so the order of calls does not matter.

A scrolling page can call `setStatusBarAlpha` on every scroll event while the toolbar colour stays put. Recolouring during a fade keeps the current opacity. The alternative would be to bake alpha into the stored colour. Then a fade followed by a recolour would lose the fade, and a fade back to 1 could not restore an originally translucent colour. That is why I keep the two apart. This needs a new `android.graphics.Color` import, which is plain platform API.

Worked example: the start colour is 0xFF3F51B5 and a page calls `setStatusBarAlpha(0.5f)`. Today the page has no such control, and the overlay stays 0xFF3F51B5 for the life of the activity. After the change, 255 × 0.5 = 127.5 rounds to 128, so the overlay becomes 0x803F51B5. A later `setStatusBarColorRes` pointing at an opaque colour keeps that 128 alpha. A colour that is already half transparent, 0x80000000, at the same factor gives 128 × 0.5 = 64, so 0x40000000. Out-of-range input is clamped, so `setStatusBarAlpha(1.7f)` behaves like 1 and `-0.2f` behaves like 0.

I chose not to gate these methods on `isValid` the way the `show*` methods are gated. Those methods delegate to the page-state helper. Setting a background colour or visibility on a view that is still attached, but whose page is finishing, does no harm. A gate would only add silent drops that make scroll-driven code harder to reason about.

Instead, every method that touches the overlay checks `statusBarView` for null. On full-screen pages, on API levels below 19, and on pages that turn `shouldUseStatusBar` off, the color and alpha setters still record the new values, but they paint nothing. `setStatusBarVisible` does nothing. `isStatusBarVisible` reports false.

`setStatusBarDarkMode` is also limited to pages with an overlay. Only those pages had the base class take over the status bar, so only there does the base class own the icon mode. Calling `StatusBarUtils` on a full-screen page would be a side effect that no current page asks for. The method also returns early when the requested mode equals the last applied one, so repeated scroll callbacks don't call into `StatusBarUtils` each time.

Hiding the overlay with `GONE` does not remove the translucent flag, and the content still sits under the bar. That is intended: it is the immersive-header case, where the page's own image shows through. It is also why `getStatusBarInset` depends on whether the overlay exists, not on whether it is visible. A page that hides the overlay and pads its toolbar by the inset keeps its layout when the overlay comes back.

The javadoc on `getStatusBarColor` needs a line saying it gives only the starting colour, with `setStatusBarColor` for later changes. The `statusBarView` field comment and the class header also need a sentence about runtime control.

Other parts need no change:
- `releaseOnce` need not clear the new fields, because they hold no external resources.
- `onSaveInstanceState` deliberately saves nothing, so runtime colour choices are not restored after recreation. That matches how the page state is treated today.
- Subclasses already override `isFullScreen`, `initViews`, `getPageName` and `overrideTransition`. The new names don't collide with any of those.

It still has to be checked that no subclass already defines its own `setStatusBarColor` or `setStatusBarDarkMode` with a different signature or visibility. A protected method with the same signature in a subclass would stop compiling against the new public one.

Tests should pin down:
- A default page still gets dark icons and the colour from `getStatusBarColor`.
- The alpha arithmetic matches the examples above, including clamping at both ends.
- A recolour after a fade keeps the fade.
- On a full-screen page `hasStatusBarOverlay` and `isStatusBarVisible` are false and `getStatusBarInset` is 0.
- On an overlay page the inset equals the status-bar height, whether the overlay is shown or hidden.
- `setStatusBarDarkMode` with the current value makes no further `StatusBarUtils` call.

@@ -2,7 +2,9 @@
  * Base for the app's activities that runs a fixed setup in onCreate: handler, EventBus
  * registration, layout inflation through LayoutInflaterHelper, an optional status-bar overlay,
  * view binding, a push onto the application's activity stack, and a page-state helper, followed by
- * the subclass hooks initViews and initData in that order. Page analytics start in onResume and
+ * the subclass hooks initViews and initData in that order. Once created, the status-bar overlay can
+ * be recoloured, faded, hidden and switched between dark and light icons at runtime, and its inset
+ * height is available for pages that lay out their own headers. Page analytics start in onResume and
  * end in onPause. Teardown goes through releaseOnce, which runs once per arming, either from
  * onPause when finishing or from onDestroy. The released flag it sets gates the show* methods and
  * drops queued handler messages. Launching and finishing both hide the keyboard and apply slide
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,9 +60,23 @@
     private PageStateHelper stateHelper;
     /**
      * The coloured view drawn over the status-bar area; null when wrapWithStatusBar added no
-     * overlay.
+     * overlay. Its colour, opacity and visibility can be changed at runtime through the
+     * setStatusBar* methods.
      */
     private View statusBarView;
+    /**
+     * The colour chosen for the overlay, before statusBarAlpha is applied.
+     */
+    @ColorInt
+    private int statusBarColor;
+    /**
+     * Opacity factor in [0, 1], multiplied into the alpha of statusBarColor when painting.
+     */
+    private float statusBarAlpha = 1f;
+    /**
+     * The icon mode last applied through StatusBarUtils; only meaningful while an overlay exists.
+     */
+    private boolean statusBarDarkMode;
     /**
      * Starts true so releaseOnce does nothing until onCreate or onNewIntent re-arms it.
      */
@@ -260,6 +277,18 @@
         return true;
     }
 
+    /**
+     * 状态栏图标是否默认使用深色，可通过{@link #setStatusBarDarkMode(boolean)}随时修改
+     *
+     * @return {@code true} 深色图标（适合浅色状态栏）
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * 状态栏初始颜色，之后可通过{@link #setStatusBarColor(int)}修改
+     */
     @ColorInt
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.default_status_bar_color);
@@ -271,8 +300,10 @@
      * @param contentView
      */
     private View wrapWithStatusBar(View contentView) {
-        // Reset first so no stale reference survives when the method returns early.
+        // Reset first so no stale reference or state survives when the method returns early.
         statusBarView = null;
+        statusBarAlpha = 1f;
+        statusBarDarkMode = false;
 
         @ColorRes int backgroundRes = getBackgroundColorRes();
         // 0 means no background resource and leaves the window background unchanged.
@@ -292,9 +323,11 @@
             // view of status-bar height in the chosen colour is added after the content in a
             // FrameLayout, which draws it on top at the top edge.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            StatusBarUtils.setStatusBarDarkMode(this, true);
+            statusBarDarkMode = useDarkStatusBarIcons();
+            StatusBarUtils.setStatusBarDarkMode(this, statusBarDarkMode);
+            statusBarColor = getStatusBarColor();
             statusBarView = new View(this);
-            statusBarView.setBackgroundColor(getStatusBarColor());
+            statusBarView.setBackgroundColor(statusBarColor);
             FrameLayout wrappedView = new FrameLayout(this);
             wrappedView.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             wrappedView.addView(statusBarView, FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getStatusBarHeight(this));
@@ -302,6 +335,119 @@
         } else {
             return contentView;
         }
+    }
+
+    /**
+     * 是否存在状态栏覆盖层（全屏、API 19以下或不使用状态栏时不存在）
+     */
+    public boolean hasStatusBarOverlay() {
+        return statusBarView != null;
+    }
+
+    /**
+     * 获取内容延伸到状态栏下方的高度
+     *
+     * @return 存在覆盖层时为状态栏高度（无论覆盖层是否可见），否则为0
+     */
+    public int getStatusBarInset() {
+        // The content stays under the translucent bar even while the overlay is hidden, so the
+        // inset depends on the overlay existing, not on its visibility.
+        return statusBarView != null ? DisplayUtils.getStatusBarHeight(this) : 0;
+    }
+
+    /**
+     * 设置状态栏颜色，保留当前透明度
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    /**
+     * 通过颜色资源设置状态栏颜色，保留当前透明度
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        setStatusBarColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 获取当前状态栏颜色（不含透明度系数）
+     */
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * 设置状态栏透明度系数，适用于随滚动渐变的标题栏
+     *
+     * @param alpha 0为完全透明，1为颜色本身的透明度；超出范围时取边界值
+     */
+    public void setStatusBarAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        statusBarAlpha = alpha;
+        applyStatusBarColor();
+    }
+
+    /**
+     * 获取状态栏透明度系数
+     */
+    public float getStatusBarAlpha() {
+        return statusBarAlpha;
+    }
+
+    /**
+     * 显示或隐藏状态栏覆盖层，隐藏后内容会在状态栏下方露出
+     */
+    public void setStatusBarVisible(boolean visible) {
+        if (statusBarView != null) {
+            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 状态栏覆盖层是否可见
+     */
+    public boolean isStatusBarVisible() {
+        return statusBarView != null && statusBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置状态栏图标是否使用深色，仅在存在覆盖层时生效
+     */
+    public void setStatusBarDarkMode(boolean darkMode) {
+        // Only pages whose status bar this class took over get their icon mode changed, and a
+        // repeated request for the current mode is skipped.
+        if (statusBarView == null || statusBarDarkMode == darkMode) {
+            return;
+        }
+        statusBarDarkMode = darkMode;
+        StatusBarUtils.setStatusBarDarkMode(this, darkMode);
+    }
+
+    /**
+     * 状态栏图标当前是否为深色
+     */
+    public boolean isStatusBarDarkMode() {
+        return statusBarDarkMode;
+    }
+
+    /**
+     * 将颜色与透明度系数合成后应用到覆盖层
+     */
+    private void applyStatusBarColor() {
+        if (statusBarView == null) {
+            return;
+        }
+        // Colour and fade are kept apart, so recolouring keeps the fade and a fade back to 1
+        // restores the colour's own alpha.
+        int alpha = Math.round(Color.alpha(statusBarColor) * statusBarAlpha);
+        statusBarView.setBackgroundColor(Color.argb(alpha, Color.red(statusBarColor),
+                Color.green(statusBarColor), Color.blue(statusBarColor)));
     }
 
     /**
